Pressing stop while pictures are still being packed only closes the progress dialog. The packing carries on, and the finished zip is then written to the device link anyway. If another upload is started meanwhile, both work on the same cache files and the same link.

A stopped upload, or one whose link has failed, must send nothing once packing ends, and must never disturb a later upload. A new upload should wait, with its dialog open, until the old one has let go. Failing to write the settings file should count as a failed upload. What the device receives stays the same.

The progress dialog promises more than the upload code delivers. compressFileToZip opens the dialog from one coroutine and then launches a second one on the IO dispatcher, which builds the zip and goes straight into withBackgroundUpload. Success and stop cancel the children of lifecycleScope, and that does reach the IO coroutine, but cancelling a coroutine only sets a state. Nothing between Compress.zip and the two rfcommSdk.write calls is a suspension point or looks at that state, so a cancelled run behaves exactly like a live one.

Take a user who picks twenty large pictures, starts the upload and presses stop halfway through packing. Under the present lines the dialog goes away and the link is stopped, yet Compress.zip keeps going. When it returns, the zip is read, its length is written and then its bytes. If the zip comes to 3000000 bytes, the link is handed the number 3000000 and then all of that content, after the user has been told it stopped. Whether the link object reconnects on a write after a stop has to be checked there, but this code should not be asking it to.

The second case is worse. The zip has one fixed name, COMPRESS_ZIP_NAME in the external cache. Suppose the same user stops that run and at once starts another with two pictures. The new run deletes the zip and builds its own at the same path while the old one is still packing. Whichever finishes first reads whatever lies at that path and writes a length for it, and the other then does the same on the same link. The receiver probably cannot make sense of two overlapping pairs of length and content.

The failure path has the same hole from another side. The catch in withBackgroundUpload launches showUploadFailure without asking whose failure it is. If an old run throws after a newer one has opened the dialog, the newer dialog is closed with the fail toast although nothing is wrong with that upload. Likewise, a failure reported by the link shows the toast but leaves the packing coroutine running, so it still writes its zip once it gets there.

So I need two properties: a run that is no longer wanted must not reach the link, and two runs must not overlap on the cache files or the link. For the first, I make the whole upload a single coroutine on lifecycleScope that moves into withContext(Dispatchers.IO) for the blocking work, and I call ensureActive after the zip has been built and read, just before the first write. The packing itself cannot be interrupted from here, because Compress.zip is a plain blocking call, so that check is the last useful point.

For the second property I considered remembering the last Job and joining it before a new run begins. That works for two runs but is fragile for three: if the second is cancelled while it waits for the first, it completes early, and a third that joins only the second can start while the first is still packing. A Mutex has no such gap. The run doing blocking work holds the lock until withContext really returns, and a cancelled waiter simply leaves the queue.

The lock belongs in the companion object, beside the two file names it protects. Those names are the same for every instance of the fragment, so after a recreation the previous instance may still be packing into the very path the new one wants. A lock held per instance would miss that. The cost is that uploads to different devices also queue, which is right as long as they share one zip name.

Giving each run its own temporary file is the other obvious route. It would remove the clash over files, but not the clash on the link, and it would leave old zips to clean up. With the lock in place the fixed name stays harmless, and deleting the leftover zip before each build still keeps the cache to one file.

config.json needs the same care. At present compressConfigFileToZip writes it inside its own withContext block, before compressFileToZip is even called, so taking the lock only around the zip would leave it open to being rewritten under a packing run. I therefore pass the Config into compressFileToZip as an optional argument and let the packing step write the file under the lock. The pictures-only call passes no config and keeps its meaning. The JSON and the order, pictures first and config.json last, do not change.

That move has one visible effect. An exception from writeText currently escapes the launched coroutine with nothing there to catch it, which on Android most likely brings the app down. Inside the upload's try it becomes an ordinary failed upload with the same toast as any other. I think that is what a user would expect, since from their side it is the sending that failed.

A picture that has since been deleted should look the same as before. Today the zip exception is printed, the zip is deleted, and the upload then fails because it cannot open the file, which is an indirect way to reach showUploadFailure. In the new form the half-built zip is still deleted, but the original exception is rethrown and reaches the single catch, so the printed trace names the real cause. The user sees one fail toast in both cases.

In that catch I call ensureActive first. When a run has been cancelled, whatever it throws, be it a CancellationException or an IOException from a link that was closed under it, ends there without touching the dialog. Only a run that is still active prints its exception and calls showUploadFailure. The coroutine is back on the main dispatcher by then, so the extra launch to reach the dialog is no longer needed. The link's failure callback also gets a cancelChildren call, so a link that breaks during packing ends that run as well.

Reading the zip becomes readBytes, which gives me the complete content before the check and lets withBackgroundUpload shrink to the two writes. The 1024-byte loop collects the same bytes and then calls toByteArray twice, each time copying everything, so memory use falls a little too. The protocol is untouched: 3000000 bytes still go out as that Int followed by the content. While a new run waits for an old one, its dialog stands at 0% with the indeterminate bar, and stop still works on it.

A test should pin the ordering with a blocking stand-in for the zip step. Stop during packing, release it, and expect no write at all. Stop, start a second upload, release the first, and expect exactly one length and one content, both from the second, with its dialog still open. A third case makes the zip step throw in an active run and expects one fail toast. The screen test that checks the current fragment is a DetailFragment is unaffected, since the class and its public names stay as they are.

@@ -6,8 +6,9 @@
  * pictures alone or first writes config.json and adds it to them; the zip is built on the IO
  * dispatcher, read fully into memory and written as a length followed by the bytes. A
  * non-cancelable progress dialog follows the transfer through the SDK callbacks and closes on
- * success, on failure or on the stop button; success and stop also cancel lifecycleScope children
- * and stop the link.
+ * success, on failure or on the stop button. Success, stop and a failure reported by the link
+ * cancel lifecycleScope children, so an upload still being zipped is never sent; success and stop
+ * also stop the link. Only one upload at a time uses the cache files and the link.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.detail
 
@@ -53,13 +54,14 @@
 import com.bellatra.epd.app.sharp.assistant.util.Preferences
 import com.bellatra.epd.common.ui.BaseFragment
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailFragment : BaseFragment<FragmentDetailBinding>() {
@@ -223,6 +225,8 @@
         }
         val failureCallback = FailureCallback {
             logger.debug("failureCallback $it")
+            // An upload that is still being zipped must not be sent once its link has failed.
+            lifecycleScope.coroutineContext.cancelChildren()
             showUploadFailure()
         }
         rfcommSdk.addCallback(progressCallback, successCallback, failureCallback)
@@ -345,37 +349,64 @@
         Toast.makeText(context, R.string.progress_stop, Toast.LENGTH_SHORT).show()
     }
 
-    private fun compressFileToZip(files: List<File>) {
-        // The outer coroutine runs on lifecycleScope's main dispatcher, so the dialog steps stay
-        // on the main thread even when compressConfigFileToZip calls this from its IO context. The
-        // inner launch is a sibling in lifecycleScope, not a child of the outer coroutine, and
-        // cancelChildren on the scope reaches it.
+    private fun compressFileToZip(files: List<File>, config: Config? = null) {
+        // The dialog steps run on lifecycleScope's main dispatcher; the zip and the transfer move
+        // to IO inside the same coroutine, so cancelChildren on the scope reaches all of it.
         lifecycleScope.launch {
             clearupProgress()
             // The stop button routes to setOnClick, whose stop_tv branch runs stopQuietly.
             progressView.stopTv.setOnClickListener(this@DetailFragment::setOnClick)
             progressOverlay.show()
-            // 後台執行文件傳輸
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                logger.debug("compressFileToZip")
-                // The zip has a fixed name in the external cache, so any zip left from an earlier
-                // upload is deleted before the new one is built.
-                val zipFile = File(context?.externalCacheDir, COMPRESS_ZIP_NAME)
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-                try {
-                    Compress.zip(files, zipFile)
-                } catch (e: Exception) {
-                    // A zip that cannot be built, e.g. when a picked picture was deleted, is
-                    // removed, so the upload below fails to read it and reports the failure.
-                    e.printStackTrace()
-                    zipFile.delete()
-                }
-                logger.debug("compressFileToZip finish, withBackgroundUpload..")
-                withBackgroundUpload(zipFile)
-            }
-        }
+            try {
+                // A cancelled upload holds the lock until its blocking call returns, so this one
+                // never shares the cache files or the link with it.
+                uploadLock.withLock {
+                    // 後台執行文件傳輸
+                    withContext(Dispatchers.IO) {
+                        val content = buildZip(files, config).readBytes()
+                        // Zipping cannot be interrupted, so a stop during it takes effect here,
+                        // before anything is sent.
+                        ensureActive()
+                        withBackgroundUpload(content)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled upload ends here; the dialog may already belong to a later one.
+                ensureActive()
+                e.printStackTrace()
+                showUploadFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher under uploadLock. With a config, config.json is rewritten in the
+     * external cache and zipped after the pictures.
+     */
+    private fun buildZip(files: List<File>, config: Config?): File {
+        logger.debug("compressFileToZip")
+        val entries = files.toMutableList()
+        config?.let {
+            val configFile = File(context?.externalCacheDir, CONFIG_JSON)
+            configFile.setExecutable(true)
+            configFile.writeText(Gson().toJson(it))
+            entries.add(configFile)
+        }
+        // The zip has a fixed name in the external cache, so any zip left from an earlier
+        // upload is deleted before the new one is built.
+        val zipFile = File(context?.externalCacheDir, COMPRESS_ZIP_NAME)
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        try {
+            Compress.zip(entries, zipFile)
+        } catch (e: Exception) {
+            // Leaves no half-built zip behind, e.g. when a picked picture was deleted.
+            zipFile.delete()
+            throw e
+        }
+        logger.debug("compressFileToZip finish, withBackgroundUpload..")
+        return zipFile
     }
 
     /**
@@ -521,55 +552,21 @@
                 configInform,
                 Gson().toJson(configInformMap)
             )
-            withContext(Dispatchers.IO) {
-                val start = System.currentTimeMillis()
-                val json = Gson().toJson(config)
-                val configFile = File(context?.externalCacheDir, CONFIG_JSON)
-                configFile.setExecutable(true)
-                // config.json is rewritten in the external cache on each send and zipped together
-                // with the pictures.
-                configFile.writeText(json)
-                val files = recyclerAdapter.items.map {
-                    File(it.realPath).apply {
-                        logger.debug("${this.name} lastModified: ${this.lastModified()}")
-                    }
-                }.toMutableList()
-                files.add(configFile)
-                // compressFileToZip only launches its work and returns, so the logged time covers
-                // writing config.json and listing the files, not the zip or the upload.
-                compressFileToZip(files)
-                val end = System.currentTimeMillis()
-                logger.debug("compress: ${end - start}")
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher from compressFileToZip. The whole zip is read into memory in
-     * 1024-byte chunks, then its length is written through the Int overload of write, followed by
-     * the bytes.
-     */
-    private fun withBackgroundUpload(file: File) {
-        try {
-            val start = System.currentTimeMillis()
-            FileInputStream(file).use { fis ->
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-                rfcommSdk.write(byteArrayOutputStream.toByteArray().size)
-                rfcommSdk.write(byteArrayOutputStream.toByteArray())
-            }
-            val end = System.currentTimeMillis()
-            logger.debug("output write: ${end - start} ms")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Closes the progress dialog with the fail toast, unless the link's failure callback
-            // or a stop has closed it already.
-            lifecycleScope.launch(Dispatchers.Main) { showUploadFailure() }
-        }
+            // config.json is written with the zip, once no earlier upload can still be using it.
+            compressFileToZip(recyclerAdapter.items.map { File(it.realPath) }, config)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher from compressFileToZip, which also reports its failures. The
+     * length of the zip is written through the Int overload of write, followed by the bytes.
+     */
+    private fun withBackgroundUpload(content: ByteArray) {
+        val start = System.currentTimeMillis()
+        rfcommSdk.write(content.size)
+        rfcommSdk.write(content)
+        val end = System.currentTimeMillis()
+        logger.debug("output write: ${end - start} ms")
     }
 
     /**
@@ -645,5 +642,10 @@
     companion object {
         const val COMPRESS_ZIP_NAME = "sharp-assistant-tools.zip"
         const val CONFIG_JSON = "config.json"
+
+        /**
+         * Held by the upload that uses these files; shared by all instances, as the names are.
+         */
+        private val uploadLock = Mutex()
     }
 }
